Media metadata gives width and height only as strings, and a photo's exposure time only as a string such as "0.008s". Every caller that wants to lay out a thumbnail or show camera details has to parse these values and decide what to do with bad ones. Please let callers read pixel width, pixel height, the width-to-height ratio and the exposure time in seconds as numbers directly from the metadata. A missing, malformed or non-positive value should come back as null, never as an exception. The existing string fields and the JSON mapping must stay unchanged.

MediaMetaDataDto declares width and height as String?, and its own comment tells callers to parse them before doing arithmetic. PhotoMetaDataDto has the same awkwardness in exposureTime, which is also a String? although focalLength, apertureFNumber and isoEquivalent beside it are already numeric. The strings follow the wire format, so the declarations are right for Gson, but the cost falls on whoever reads them. Each reader has to repeat the conversion and choose its own answer for bad input, and two readers can easily choose differently.

The tempting shortcut is to retype width and height as Int?. I reject that because it changes what getWidth and getHeight return. The mapper that turns media items into file models is Java code that calls getMediaMetadata several times, and it probably reads some of these string getters. It would also make Gson raise an error on a dimension it cannot convert, where today the text is simply stored. So the constructor parameters stay as they are, and I put the numeric readings next to them.

I add those readings as properties in the class bodies, with a getter and no initializer. Such a property has no backing field, and Gson's reflective mapping works on fields, so nothing new is read from or written to the JSON. Because the properties are outside the primary constructor, the generated equals, hashCode, copy, toString and component functions keep their present behaviour. The price is that the string is parsed again on every access, which is negligible for values this short, and the comment says so.

For the dimensions, widthPx and heightPx share one private helper that uses toIntOrNull and then keeps only values above zero. A picture with a width of zero or less makes no sense, and a zero height would turn the ratio into infinity. With width "4032" and height "3024", a caller today gets two strings; with the new properties it gets 4032, 3024 and an aspectRatio of about 1.3333. With height "0", heightPx is null, and therefore aspectRatio is null too, while widthPx still reports 4032.

The ratio needs both dimensions, so aspectRatio returns null as soon as either is unusable. It converts the width to Float before dividing, because Int division would give 1 for 4032 by 3024. I choose width over height because that is the order layout code usually expects, and I state it in the comment so that nobody has to guess which way round it is.

The exposure time needs different treatment because the service sends it as a duration with a trailing "s". Calling toDoubleOrNull on "0.008s" directly gives null, and toDouble throws, so a caller who overlooks the unit gets nothing useful. The new exposureSeconds requires the suffix, removes it and parses the rest, which gives 0.008. I return null for a bare "0.008" on purpose: without the unit I would be guessing what the number means. A fraction such as "1/125s" is not a valid Double and also gives null. The final check rejects zero, negative values, NaN and infinity.

I leave creationTime alone. Turning it into a date type would raise the question of which time API the app's minimum platform level supports, and this file does not need to settle that for the dimensions and exposure to be useful. The width and height comment does have to change, since it would otherwise still send callers off to parse by hand, and the comment on the photo details should explain the exposure string as well.

A test should pin down the valid cases above, plus null, an empty string, "abc", "-5", "0" and a number too large for Int for each dimension, and it should check that one bad dimension makes only the ratio and that dimension null. For exposure it should cover "0.008s", "0.008", "0s" and "s". One more test should serialize a filled MediaMetaDataDto with Gson and confirm that neither widthPx, heightPx nor aspectRatio appears in the output.

@@ -19,7 +19,9 @@
     @JsonField("filename") val filename: String? = null,
 ) {
     /**
-     * Width and height are read as strings, so callers must parse them before doing arithmetic.
+     * Width and height are read as strings, exactly as they stand in the JSON. For arithmetic use
+     * [widthPx], [heightPx] and [aspectRatio], which are computed on each access and are not
+     * themselves part of the JSON.
      */
     data class MediaMetaDataDto(
         @JsonField("creationTime") val creationTime: String? = null,
@@ -27,11 +29,37 @@
         @JsonField("height") val height: String? = null,
         @JsonField("photo") val photo: PhotoMetaDataDto? = null,
         @JsonField("video") val video: VideoMetaDataDto? = null
-    )
+    ) {
+        /**
+         * Width in pixels, or null when the value is missing, not a whole number, or not positive.
+         */
+        val widthPx: Int?
+            get() = parsePixels(width)
+
+        /**
+         * Height in pixels, or null under the same conditions as [widthPx].
+         */
+        val heightPx: Int?
+            get() = parsePixels(height)
+
+        /**
+         * Width divided by height, or null unless both dimensions are usable.
+         */
+        val aspectRatio: Float?
+            get() {
+                val w = widthPx ?: return null
+                val h = heightPx ?: return null
+                return w.toFloat() / h
+            }
+
+        private fun parsePixels(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      * Focal length and aperture are typed as Number, so Gson accepts either integer or decimal
-     * JSON values.
+     * JSON values. The exposure time is a duration string such as "0.008s"; [exposureSeconds]
+     * gives it as a number, is computed on each access and is not itself part of the JSON.
      */
     data class PhotoMetaDataDto(
         @JsonField("cameraMake") val cameraMake: String? = null,
@@ -40,7 +68,18 @@
         @JsonField("apertureFNumber") val apertureFNumber: Number? = null,
         @JsonField("isoEquivalent") val isoEquivalent: Int? = null,
         @JsonField("exposureTime") val exposureTime: String? = null
-    )
+    ) {
+        /**
+         * Exposure time in seconds, or null when the value is missing, lacks the trailing "s", or
+         * is not a positive finite number.
+         */
+        val exposureSeconds: Double?
+            get() = exposureTime
+                ?.takeIf { it.endsWith("s") }
+                ?.removeSuffix("s")
+                ?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it.isFinite() }
+    }
 
     data class VideoMetaDataDto(
         @JsonField("cameraMake") val cameraMake: String? = null,
